The active-period setup test claims that only spans from four to twelve hours are saved, but it only checks one case that is too short. A span over twelve hours, or exactly four hours, could be handled wrongly and the test would still pass. The test should check both limits.

The test `activePeriodIsSavedOnlyFromFourToTwelveHours` confirms the opening values first. Those are 8 to 20, and they are accepted. Then it sets the session to 9 to 11, two hours, builds a new `ActiveTargetSetupActivity`, confirms, and expects the screen to stay open with the `activeSetting_setupTip` toast. The twelve-hour upper limit is only checked as an accepted value, through the default 8 to 20. Nothing checks that a longer span is refused. Nothing pins the four-hour minimum that the comment names either, because a screen that wrongly rejected exactly four hours would still pass. So the test cannot catch an off-by-one at either end, or a lost maximum check.

I extend the same method rather than add a new one. Each case needs only the session values set before `setup()` and one confirm click, and the method already has that shape. For 9 to 13 the new lines expect the activity to finish and the session to still read 9 and 13. For 6 to 20, fourteen hours, they expect it to stay open and show the same tip. The screen probably uses one tip for both limits. If it does not, that is worth finding out here.

The toast check has a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the whole test. After the too-short case has shown the tip, a too-long case that shows no toast at all would still read that old tip and pass. So I call `ShadowToast.reset()` before each rejected confirm. The one before the too-short case also makes sure its tip comes from that confirm and not from the first, accepted one.

Under the present lines, a screen that saves 6 to 20 finishes and passes the test unnoticed. Under the new lines, `assertFalse(tooLong.isFinishing())` fails for it. Likewise, a screen that refuses 9 to 13 now fails on `assertTrue(fourHours.isFinishing())`. All existing assertions stay as they are, and the hourly-steps test is untouched.

@@ -85,9 +85,30 @@
         // open and shows the setup tip.
         session.setActive_start_time(9);
         session.setActive_end_time(11);
+        // Earlier toasts are cleared so the tip checked below can only come from this confirm.
+        ShadowToast.reset();
         ActiveTargetSetupActivity tooShort = Robolectric.buildActivity(ActiveTargetSetupActivity.class).setup().get();
         click(tooShort, R.id.rly_confirm);
         assertFalse(tooShort.isFinishing());
         assertEquals(tooShort.getString(R.string.activeSetting_setupTip), ShadowToast.getTextOfLatestToast());
+
+        // Exactly four hours, 9 to 13, is the shortest span the screen accepts.
+        session.setActive_start_time(9);
+        session.setActive_end_time(13);
+        ActiveTargetSetupActivity fourHours = Robolectric.buildActivity(ActiveTargetSetupActivity.class).setup().get();
+        click(fourHours, R.id.rly_confirm);
+        assertTrue(fourHours.isFinishing());
+        assertEquals(9, session.getActive_start_time());
+        assertEquals(13, session.getActive_end_time());
+
+        // 6 to 20 is fourteen hours, over the twelve-hour maximum, so it is rejected with the same
+        // tip. Toasts are cleared first so the tip shown for the short span cannot satisfy this.
+        session.setActive_start_time(6);
+        session.setActive_end_time(20);
+        ShadowToast.reset();
+        ActiveTargetSetupActivity tooLong = Robolectric.buildActivity(ActiveTargetSetupActivity.class).setup().get();
+        click(tooLong, R.id.rly_confirm);
+        assertFalse(tooLong.isFinishing());
+        assertEquals(tooLong.getString(R.string.activeSetting_setupTip), ShadowToast.getTextOfLatestToast());
     }
 }
